The push tests cover pushes that arrive with no screen alive only for news, chat and "available". Likes, gifts and call pushes are only exercised with the main screen running. Nothing checks that they raise the launcher badge or post notifications leading to the notifications tab when no screen is alive, or that a call push alone brings up the ringing screen. The call test also never checks that the push marks the call as coming from a push, or records the caller's name. Cover these paths so regressions in the app-in-background case are caught.

The test class feeds data messages straight into MyFirebaseMessagingService through the push helper. Three of the four tests call launch() and next(NMainActivity.class) first, so a screen is alive when the push lands. Only withNoScreenAliveAPushRaisesTheBadgeAndItsNotificationOpensTheScreenItsActionNames pushes with nothing running, and it uses only the news, chat and available types. The counted kinds, like and gift, are tested only with the main screen up. The call types, video and voice, are tested the same way. Real pushes often arrive when the app is in the background, so the branches that handle like, gift and call pushes with no activity alive get no coverage.

The existing tests already show how those branches should behave. countedKindsRaiseTheToolbarCountAndReloadAnOpenNotificationsTab notes that the open tab took Ayla's gift "without a notification". So with no tab open, a gift is expected to post a notification of its own. The like push posts one whose content intent carries ACTION_NOTIFICATION_TAG. The no-screen test states that each push adds one to the stored badge and to the latest badge broadcast, and that following a notification through the splash screen leaves nothing posted. A like followed by a gift, pushed with no screen alive, should therefore give a stored badge of "2", a last broadcast with badge_count 2, and two posted notifications that both name ACTION_NOTIFICATION_TAG. The gift's notification should carry "Ayla sent you a gift." as its text.

For calls, the @After method resets OpenTokConfig.fromPush, whoCall, otherUserId, otherUsername and the other fields, because "call pushes fill the shared call state". Yet callPushesOpenTheRingingScreen asserts only otherUserId. I want it to also assert fromPush is true and otherUsername is "Ayla", which the push carries as fromUserName. That sharpens an existing case without loosening anything. I leave whoCall alone, because I cannot tell from this file which value a push should set beyond "not none". The push sends no call key, so CALL_KEY is left alone too.

Writing the new tests directly would copy three existing blocks again. The first block registers the badge launcher through the shadow package manager. The second reads the stored badge and the last broadcast. The third signs Ayla in by e-mail just to get her token. I am moving each into a small helper: installBadgeLauncher, storedBadge, broadcastBadge and aylaToken. The existing tests will use them too. This keeps the comment about the receiver registration next to the code it explains. The Ayla comment ("an account already on the backend, signed in by e-mail only to get her token") moves with her helper, so it stays with the sign-in it describes.

broadcastBadge keeps the present semantics: it takes the last intent the shadow application recorded and reads badge_count with a default of 0. The one difference is an empty broadcast list. Today badges.get(badges.size() - 1) would throw IndexOutOfBoundsException with get(-1). The helper returns -1 instead, so assertEquals(2, broadcastBadge()) fails with "expected:<2> but was:<-1>". Both are failures, and the new one says what is wrong, so the check is not loosened. I am not filtering by the BADGE_COUNT_UPDATE action, because the original assertion did not, and a different filter could make the existing test pass or fail differently.

storedBadge returns MyPreference.getInstance().getString(app, "count_shortcut_badger") unchanged, so the existing "2" assertion reads exactly as before. aylaToken is an instance method that throws Exception. Whether post and token are static in AppTest does not matter then, and every test already declares throws Exception.

The first new test is withNoScreenAliveLikesAndGiftsRaiseTheBadgeAndTheirNotificationsOpenTheNotificationsTab. It installs the launcher, then posts Lara's like and Ayla's gift on the backend before pushing, as the class comment requires. It then pushes like and gift without launching anything. I index posted() in posting order, as the posted helper's comment says tests do. So posted().get(1) is the gift's notification. I send its content intent, expect NSplashActivity and then NMainActivity, and assert posted() is empty, as the chat case does. Then I open the notifications tab through openTab(main, 1), the same call countedKinds uses, and wait for two rows.

I use waitFor here rather than within, because this is a backend load and not the effect of a push. within exists to prove that a push, not a timer, caused a change. The last step repeats the gift dialog check from countedKinds: row 0 shows "Rose" and "For you". That proves the tab loaded real backend data, in the same order the open-tab test sees: the gift, pushed later, comes first.

The second new test is aCallPushWithNoScreenAliveStillOpensTheRingingScreen. It initiates a video call as Ayla without calling launch() and pushes the video type with the same keys callPushesOpenTheRingingScreen uses. Then it takes next(NCallActivity.class). The existing no-screen test already calls next() with no earlier launch, so next() works with no activity running. The test checks call_type "video", the txtUserName text "Ayla", fromPush, otherUserId and otherUsername. Then it cancels the call on the backend as the caller, as the other call test does, so no call is left open on the backend for later tests.

Here is a concrete example. With a like and then a gift pushed while nothing runs, the new test expects storedBadge() to be "2" and broadcastBadge() to be 2. It expects posted().size() to be 2, and action() on both entries to be ACTION_NOTIFICATION_TAG. If the background branch for gifts skipped the notification, posted().size() would be 1 and the test would fail at that line. Nothing currently exercises that case. If a call push with no screen alive failed to start the ringing screen, next(NCallActivity.class) would not find it, where today no test would notice.

The existing no-screen test keeps every assertion it has. Only the launcher setup becomes one helper call, and the two badge reads become helper calls that return the same values.

I considered folding the like and gift pushes into the existing no-screen test. That test already mixes news, chat and available, and indexes posted() after a cancel-all. Adding more pushes there would shift the indices it relies on and make a failure harder to place. Separate tests keep each path's expectations readable. For the same reason I left countedKinds' own expectations (one posted notification, two rows) unchanged. Only its Ayla sign-in now goes through the helper.

The class comment says "the last pushes with none alive". That is no longer true once two more tests push without a screen, so I am rewording it to say that the remaining tests push with none alive. It also now mentions that they check the badge and the ringing screen.

The @After already clears OpenTokConfig after each test. The new call test needs no extra cleanup, and @Before resets BaseFragment.instance as it does for every test. No new imports are needed: PackageManager, ComponentName, IntentFilter, List and Intent are all still used inside the helpers or elsewhere.

@@ -4,8 +4,8 @@
  * badge counts, post or hold back notifications, and open the ringing screen for calls. A
  * signed-in member is stored before every test, and the backend change each push tells of is
  * posted before the push. Most tests launch the app first so a screen is alive when the push
- * lands; the last pushes with none alive and follows the notifications' content intents through
- * the splash screen.
+ * lands; the others push with none alive, check the launcher badge and the ringing screen, and
+ * follow the notifications' content intents through the splash screen.
  */
 package com.galveto.sisfu.newui;
 
@@ -136,6 +136,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Ayla is an account already on the backend, signed in by e-mail only to get her token. */
+    private String aylaToken() throws Exception {
+        return token(post("/login/email", "email=ayla@example.com&password=ayla1234"));
+    }
+
+    /**
+     * A launcher that takes badge counts: registers a receiver for BADGE_COUNT_UPDATE in the
+     * package manager so that the badge broadcasts find one.
+     */
+    private static void installBadgeLauncher() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName launcher = new ComponentName("org.example.launcher", "org.example.launcher.Badges");
+        shadowOf(pm).addReceiverIfNotPresent(launcher);
+        shadowOf(pm).addIntentFilterForReceiver(launcher, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+    }
+
+    /** The badge count the app keeps in its preferences. */
+    private static String storedBadge() {
+        return MyPreference.getInstance().getString(RuntimeEnvironment.getApplication(), "count_shortcut_badger");
+    }
+
+    /** The badge_count of the latest broadcast, or -1 if nothing was broadcast. */
+    private static int broadcastBadge() {
+        List<Intent> badges = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return badges.isEmpty() ? -1 : badges.get(badges.size() - 1).getIntExtra("badge_count", 0);
+    }
+
     @Test
     public void chatPushReloadsTheOpenListOrConversationAndCountsTheMessage() throws Exception {
         JSONObject vera = newMember("Vera"), ali = newMember("Ali");
@@ -194,8 +221,7 @@
 
         // with the tab open a gift reloads it through push.NotificationService, with no notification
         ListView list = openTab(main, 1);
-        // Ayla is an account already on the backend, signed in by e-mail only to get her token.
-        String ayla = token(post("/login/email", "email=ayla@example.com&password=ayla1234"));
+        String ayla = aylaToken();
         post("/gift/send", "id=" + meId + "&gift_id=1&content=For you&token=" + ayla);
         // Her id is read back through /userinfo, since the login gave only her token.
         push("type", "gift", "fromUserId", id(post("/userinfo", "token=" + ayla)), "message", "Ayla sent you a gift.");
@@ -215,7 +241,7 @@
     public void callPushesOpenTheRingingScreen() throws Exception {
         launch();
         next(NMainActivity.class);
-        String ayla = token(post("/login/email", "email=ayla@example.com&password=ayla1234"));
+        String ayla = aylaToken();
         String aylaId = id(post("/userinfo", "token=" + ayla));
         // Each call is initiated on the backend as Ayla before its push, and its call_key is kept
         // to cancel it afterwards.
@@ -226,6 +252,9 @@
         assertEquals("video", ringing.getIntent().getStringExtra("call_type"));
         assertEquals("Ayla", text(ringing, R.id.txtUserName));
         assertEquals(aylaId, OpenTokConfig.otherUserId);
+        // The push marks the call as coming from a push and keeps the caller's name for the call.
+        assertTrue(OpenTokConfig.fromPush);
+        assertEquals("Ayla", OpenTokConfig.otherUsername);
         // Ends the first call as its caller before the second is initiated.
         post("/call/update", "call_key=" + key + "&action=callerCancelled&token=" + ayla);
 
@@ -240,12 +269,7 @@
     @Test
     public void withNoScreenAliveAPushRaisesTheBadgeAndItsNotificationOpensTheScreenItsActionNames() throws Exception {
         // a launcher that takes badge counts
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        ComponentName launcher = new ComponentName("org.example.launcher", "org.example.launcher.Badges");
-        // Registers a receiver for BADGE_COUNT_UPDATE in the package manager so that a launcher
-        // taking badge counts is found.
-        shadowOf(pm).addReceiverIfNotPresent(launcher);
-        shadowOf(pm).addIntentFilterForReceiver(launcher, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+        installBadgeLauncher();
 
         JSONObject vera = newMember("Vera");
         post("/message/send", "id=" + meId + "&content=hello&token=" + token(vera));
@@ -254,9 +278,8 @@
         push("type", "chat", "fromUserId", id(vera), "message", "Vera: hello");
         // Each push adds one, so news plus chat gives 2, both in the preferences and in the latest
         // badge broadcast.
-        assertEquals("2", MyPreference.getInstance().getString(RuntimeEnvironment.getApplication(), "count_shortcut_badger"));
-        List<Intent> badges = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(2, badges.get(badges.size() - 1).getIntExtra("badge_count", 0));
+        assertEquals("2", storedBadge());
+        assertEquals(2, broadcastBadge());
         assertEquals("7", AppParameters.ServiceSpecialMessageId);
         assertEquals(2, posted().size());
 
@@ -280,4 +303,57 @@
         assertEquals(id(vera), profile.getStringExtra("userID"));
         waitFor("the user list under the profile", () -> BaseFragment.instance instanceof NUserListFragment);
     }
+
+    @Test
+    public void withNoScreenAliveLikesAndGiftsRaiseTheBadgeAndTheirNotificationsOpenTheNotificationsTab() throws Exception {
+        installBadgeLauncher();
+        JSONObject lara = newMember("Lara");
+        post("/relation/addLike", "id=" + meId + "&token=" + token(lara));
+        String ayla = aylaToken();
+        post("/gift/send", "id=" + meId + "&gift_id=1&content=For you&token=" + ayla);
+        // No screen is launched, so both pushes arrive with no activity alive.
+        push("type", "like", "fromUserId", id(lara), "message", "Lara liked you.");
+        push("type", "gift", "fromUserId", id(post("/userinfo", "token=" + ayla)), "message", "Ayla sent you a gift.");
+        // As with news and chat, each push adds one to the badge.
+        assertEquals("2", storedBadge());
+        assertEquals(2, broadcastBadge());
+        // With no open tab to take it, the gift posts a notification of its own, and both lead to
+        // the notifications tab.
+        assertEquals(2, posted().size());
+        assertEquals(MyFirebaseMessagingService.ACTION_NOTIFICATION_TAG, action(posted().get(0)));
+        assertEquals(MyFirebaseMessagingService.ACTION_NOTIFICATION_TAG, action(posted().get(1)));
+        assertEquals("Ayla sent you a gift.", posted().get(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // the gift's notification opens the app through the splash screen
+        posted().get(1).contentIntent.send();
+        next(NSplashActivity.class);
+        NMainActivity main = next(NMainActivity.class);
+        // Opening the app this way leaves no notification posted.
+        assertTrue(posted().isEmpty());
+        ListView list = openTab(main, 1);
+        waitFor("the notifications tab", () -> list.getCount() == 2);
+
+        // the tab holds the gift the push told of, and its row opens the gift's dialog
+        row(list, 0).findViewById(R.id.front).performClick();
+        Dialog gift = ShadowDialog.getLatestDialog();
+        assertEquals("Rose", ((TextView) gift.findViewById(R.id.txtGift)).getText().toString());
+        assertEquals("For you", ((TextView) gift.findViewById(R.id.txtGiftContent)).getText().toString());
+    }
+
+    @Test
+    public void aCallPushWithNoScreenAliveStillOpensTheRingingScreen() throws Exception {
+        String ayla = aylaToken();
+        String aylaId = id(post("/userinfo", "token=" + ayla));
+        String key = post("/call/initiate/video", "id=" + meId + "&token=" + ayla).getJSONObject("callInfo").getString("call_key");
+        // No screen is launched, so the push alone has to bring up the ringing screen.
+        push("type", "video", "stratus", "1", "fromUserId", aylaId, "fromUserName", "Ayla", "fromUserPhoto", "", "message", "Ayla is calling");
+        NCallActivity ringing = next(NCallActivity.class);
+        assertEquals("video", ringing.getIntent().getStringExtra("call_type"));
+        assertEquals("Ayla", text(ringing, R.id.txtUserName));
+        assertTrue(OpenTokConfig.fromPush);
+        assertEquals(aylaId, OpenTokConfig.otherUserId);
+        assertEquals("Ayla", OpenTokConfig.otherUsername);
+        // Ends the call as its caller so none is left open on the backend.
+        post("/call/update", "call_key=" + key + "&action=callerCancelled&token=" + ayla);
+    }
 }
